MovieLoadingLayoutBase loses track of its content child when that child is added or removed at an unusual moment. Content added while loading, empty or error is showing stays visible on top of it. A removed child still has its visibility changed by later setState calls, and a child the frame refuses is remembered as content. Content should take the visibility the current state calls for as soon as it is added, including becoming visible under CONTENT. Before any state is set it should be left alone. Removed children should be forgotten, and a second content child always rejected.

The class promises a simple relationship: one content child, shown in the CONTENT state and invisible in any other state that has been set. That rule is applied in only one place, the block in updateStateViews that sets customView to VISIBLE or INVISIBLE. It therefore holds for whichever view is in customView when the state changes, and nothing applies it when the view itself changes. The weakness is in how customView is maintained, because addView is the only method here that seems to write it.

The most noticeable case is content that arrives late. Suppose a screen sets LOADING, builds its list and then adds it. In addView the child is neither errorView, emptyView nor loadingView, and with the three built-in views in place getChildCount() is 3, so the child is stored and handed to super.addView. Its visibility is never touched. An ordinary view is VISIBLE by default, so the list and the loading view show together until the state next changes.

With the new lines the same sequence ends differently. super.addView takes the list, customView is set to it, and because state is LOADING and not NO_STATE, updateContentView runs and makes it INVISIBLE. A later setState(CONTENT) makes it VISIBLE, exactly as if it had been added first. The order of the two calls stops mattering, which is what a caller would expect from a container that owns this rule.

The second case is removal. Take a content view A that is removed while LOADING is set. Today customView still points at A, so a following setState(CONTENT) calls setVisibility(VISIBLE) on a view that may already live in another parent, and setState(ERROR) turns it INVISIBLE there. After the change customView is null once A has left, the null test skips the content step, and A keeps whatever visibility it had. It also stops being held by this field for no reason.

The third case is a refused child. The present code assigns customView before calling super.addView, and the platform throws if the child still has a parent. If the caller catches that and carries on, customView names a view that sits in some other frame, and each state change toggles it there. Recording the child only after super.addView returns closes that gap. A failed add then leaves the previous value, which is null, and the caller can try again with a proper child.

The limit on content children is also indirect. It counts all children and accepts one while the total is below 4, which only means "no content yet" while all three built-in views are present. If someone removes errorView, two built-in views and one content view make 3, and a second content view is accepted. It overwrites customView, so the first one is never shown or hidden again. Testing customView != null asks the real question, and I keep the exception type and its text exactly as they are.

That test is only safe if the field is reliable, because a stale reference would now block a legitimate replacement. Under the count, removing the content view and adding another works today, and it must keep working. So the removal handling and the new limit have to come together: the new limit without the removal handling would leave a worse layout than the present one. This is why I treat them as one problem and not as separate improvements.

For removal I considered overriding onViewRemoved, which would be a single hook. It became public API on ViewGroup only at level 23, and I do not know which platform level this module compiles against or supports, so I would have to check that first. A hierarchy change listener is another option, but there is one slot for it and a caller may want it. Overriding the public remove methods is longer, yet it depends on nothing but methods that have been there since the beginning.

Each override calls super first and then forgetRemovedContentView, which looks for customView with indexOfChild and clears the field only if it is gone. This avoids working out from an index or a range which child was meant, and removing a built-in view leaves the content record alone. I prefer indexOfChild to comparing getParent(), since a child taking part in a layout transition can keep its parent for a while after it has left the child list. If one remove method calls another inside the platform, the second check finds nothing to do.

The state before any setState needs care. The field starts at -1, and the existing ternary would turn that into INVISIBLE, because -1 is not CONTENT. Applying the rule unconditionally in addView would hide content in every layout that never sets a state, or sets one only later. So addView skips the rule while state equals NO_STATE, and the child stays as it came. I give the value a private name because it is now both assigned and tested, and the meaning should not rest on two bare literals.

There is one consequence that callers can notice beyond the overlap. If the state is already CONTENT and someone adds a child that is GONE, it stays GONE today, while it becomes VISIBLE with the new rule. I accept that deliberately, because setState(CONTENT) does the same to a child that is already there, and a view that was hidden here, removed and put back would otherwise stay invisible. MovieTransCategoryFragment creates the layout and sets state 1, and an ordinarily visible child added after that sees no difference.

The other callers I know of should be unaffected. PullRefreshBinder and MoviePoiCinemaActivity both pass a single view to addView, which remains the normal path. If their layout has no state at that moment, the child is left untouched, and if it does have one, they get the visibility they would have had by adding first. A subclass that removes a built-in view and relies on adding two views of its own would now get the exception. I think that is improbable, but LoadStateLayout and the other subclasses are worth checking for it.

The visibility rule itself should exist once. I move the null test and the ternary into updateContentView, call it from updateStateViews with newState and from addView with the current state, and leave the expression as it is. I do not restore a removed view to VISIBLE: callers get it back with its last visibility today, and guessing what they want next is not this layout's job. The comments describing the content child and the initial state need to say what now holds.

Tests should pin the order independence first: for LOADING, EMPTY, ERROR and CONTENT, adding content after setState must give the same visibility as adding it before. A fresh layout must leave an added GONE child GONE. Then removal through each public remove method should clear customView, leave the removed view alone on the next setState and permit a replacement. Finally, a child that already has a parent must not be recorded when the add throws, and a second content child must be rejected even after errorView has been removed.

@@ -1,7 +1,8 @@
 /*
  * Switches one FrameLayout between loading, empty, error and content displays. The constructor
  * builds the three state views through overridable getters, adds them as children and wires clicks
- * on the error and empty views. A later child added by the caller becomes the content view.
+ * on the error and empty views. A later child added by the caller becomes the content view until it
+ * is removed, and on being added it takes the visibility that the current state calls for.
  * setState shows or hides all four views for the new state, and a click on the error or empty view
  * calls the registered listener and then emits on the matching PublishSubject.
  */
@@ -34,6 +35,10 @@
     public static final int CONTENT = 1;
     public static final int ERROR = 3;
     public static final int EMPTY = 2;
+    /**
+     * Value of state before the first setState; a content view added then is left as it is.
+     */
+    private static final int NO_STATE = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public View errorView;
     public View emptyView;
@@ -44,10 +49,14 @@
      */
     public PublishSubject<Void> errorClickSubject;
     public PublishSubject<Void> emptyClickSubject;
+    /**
+     * The caller's single content child, or null while there is none. It is set once the child is
+     * in this frame and cleared when one of the remove methods takes it out.
+     */
     public View customView;
     /**
-     * Starts at -1, which matches no constant, so the first setState with any of them runs
-     * updateStateViews.
+     * Starts at NO_STATE, which matches no public constant, so the first setState with any of them
+     * runs updateStateViews.
      */
     public int state;
     public OnErrorLayoutClickListener errorLayoutClickListener;
@@ -66,7 +75,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 8227851);
             return;
         }
-        state = -1;
+        state = NO_STATE;
         errorClickSubject = PublishSubject.create();
         emptyClickSubject = PublishSubject.create();
         // The getters run during construction, so a subclass override executes before that
@@ -173,13 +182,72 @@
         // Every addView overload ends here, including the three calls in the constructor.
         if (child == errorView || child == emptyView || child == loadingView) {
             // the built-in state views are not tracked as the custom content child
-        } else if (getChildCount() < 4) {
-            customView = child;
-        } else {
+            super.addView(child, index, params);
+            return;
+        }
+        if (customView != null) {
             throw new IllegalStateException("MovieLoadingLayout can only contain one custom child.");
         }
 
+        // super.addView throws when the child still has a parent, so the child is recorded only
+        // once it is really in this frame.
         super.addView(child, index, params);
+        customView = child;
+        if (state != NO_STATE) {
+            updateContentView(state);
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        forgetRemovedContentView();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        forgetRemovedContentView();
+    }
+
+    /**
+     * Clears customView once it is no longer a child, so that setState leaves it alone and another
+     * content child can be added. The removed view keeps its last visibility.
+     */
+    private void forgetRemovedContentView() {
+        if (customView != null && indexOfChild(customView) < 0) {
+            customView = null;
+        }
     }
 
     @State
@@ -227,6 +295,14 @@
         errorView.setVisibility(newState == ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(newState == EMPTY ? VISIBLE : GONE);
         loadingView.setVisibility(newState == LOADING ? VISIBLE : GONE);
+        updateContentView(newState);
+    }
+
+    /**
+     * Shows the content view, if there is one, only for CONTENT. Used on a state change and when
+     * the content view is added after a state has been set.
+     */
+    private void updateContentView(@State int newState) {
         if (customView != null) {
             customView.setVisibility(newState == CONTENT ? VISIBLE : INVISIBLE);
         }
